Leaving the video screen and coming back to it leaves the player dead. If I press Home or switch apps while a video is playing and then return, nothing plays and the player stays released until I close the screen and open it again. The video should start again by itself when the screen comes back to the foreground.

Some callers may prefer the current behaviour, where a stopped video stays stopped. Opening the screen should therefore offer an optional choice to turn this off. Existing callers that pass only a title and a url should get the new replay behaviour without any changes.

Today the activity reads the "title" and "url" extras inside `initPlayer` into local variables. It then sets the player up once: native player type, `setUp(url, null)`, a fresh `TxVideoPlayerController` titled with the same string, and `start()`. `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` after `super.onStop()`. Nothing ever sets the player up again. `init` runs once per activity instance, so when the activity is only stopped and later restarted, the released player is all that is left on screen.

The cause is the gap between those two lifecycle points. Releasing in `onStop` is reasonable, because it frees the decoder and the surface while the screen is hidden. But the matching step on the way back has no counterpart. `onRestart` is the natural place for it. The platform calls it only after `onStop` and only when the same instance returns to the foreground. It is not called on first launch, and it is not called when the activity is recreated after a configuration change. In that case `init` runs again anyway.

To set the player up a second time I need the title and the url after `initPlayer` has returned. I move them from locals into fields. I also split the player half of `initPlayer` into its own private method. `initPlayer` still reads the extras and configures the top bar once, including the back button. The new method does the player type, `setUp`, a new controller, `setController` and `start`. Running the top bar part again in `onRestart` would add a second back button, so that part must stay in `initPlayer`.

I create a new `TxVideoPlayerController` on every setup instead of keeping the first one in a field. The first launch already builds a fresh one, and `setController` probably swaps the old controller view out. Reusing the same code path for both cases means a replay looks exactly like a first launch. I also don't have to rely on whatever state the controller is left in after the release.

I could resume from the old position instead of restarting. That would need the player to report and seek to a position. The file uses neither call today, and I would rather not depend on library methods this screen has never touched. Restarting from the beginning uses only calls this activity already makes, in the same order, so that is the behaviour I document.

For the option, I add a boolean extra "replayOnReturn", read with `getBooleanExtra(..., true)`. A missing extra then means replay. The existing three-argument `start(Context, String, String)` keeps its signature and now delegates to a new four-argument overload with `true`. The fragment that calls `VideoPlayer.start(context, selectedVideo.title, selectedVideo.url)` compiles as it is and gets the replay. A caller that passes `false` gets the current behaviour: the player is released on stop and stays that way. No stored format or server contract is involved, only an intent extra private to this screen.

Edge cases. `onDestroy` still releases before `super.onDestroy()`, and `onStop` still releases after `super.onStop()`. The comment about the double release on a normal exit therefore stays true, and I leave it alone. If the user was in full screen when leaving, the release probably also leaves full screen. The replay then starts in the normal layout, which matches the back-press logic that treats full screen as a temporary state. A null url already reached `setUp` on launch. With replay it reaches `setUp` again on every return. I extend the doc comment on `start` to say so, because otherwise the comment would describe only the first call. The doc also has to say that the extras are still read in `initPlayer`, and that is still accurate.

An example shows the difference. Suppose the screen is opened with `start(ctx, "Intro", someUrl)`. Today the user presses Home, `onStop` releases the player, and after returning nothing restarts and the player stays idle. With the new code, the missing "replayOnReturn" extra is read as `true`. On return, `onRestart` sets the player up with `someUrl` and a controller titled "Intro", and playback begins from the start. Opened instead with `start(ctx, "Intro", someUrl, false)`, the same sequence leaves the player released, exactly as today.

A test would drive the activity through its lifecycle, the way the existing test obtains the activity from a controller: create, start and resume, then stop, restart, start and resume. It should check that the player was set up again after the restart, with the same url. A second case would build the intent with the flag set to `false` and check that no second setup happens. A third would check that a plain create followed by destroy still works and never triggers the restart path.

I keep the lifecycle flow otherwise unchanged. I add no tracking field for "was released", because `onRestart` only runs after `onStop` and the release is unconditional there. A flag would always be true at that point. The change stays confined to the fields, `initPlayer`, the launch helpers, and the stop and restart callbacks.

@@ -23,6 +23,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private String title;
+    private String url;
+    /** Whether playback starts again when the screen comes back after onStop released the player. */
+    private boolean replayOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player;
@@ -34,11 +39,20 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("url");
+        replayOnReturn = getIntent().getBooleanExtra("replayOnReturn", true);
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
+        preparePlayer();
+    }
+
+    /**
+     * Sets the player up for the current url with a fresh controller and starts playback from
+     * the beginning. Used on first launch and again when the screen returns from onStop.
+     */
+    private void preparePlayer() {
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(url, null);
         //创建控制器
@@ -54,12 +68,24 @@
     }
 
     /**
-     * Both extras are read in initPlayer. A null url still reaches videoPlayer.setUp.
+     * Both extras are read in initPlayer. A null url still reaches videoPlayer.setUp, on launch
+     * and again on every replay. The video starts again when the screen comes back to the
+     * foreground.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but lets the caller choose whether the
+     * video starts again from the beginning when the screen comes back after being stopped.
+     * With false the player is left released once the screen has been stopped.
+     */
+    public static void start(Context context, String title, String url, boolean replayOnReturn) {
         Intent intent = new Intent(context, VideoPlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("replayOnReturn", replayOnReturn);
         context.startActivity(intent);
     }
 
@@ -77,6 +103,18 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    /**
+     * onStop always releases the player, so without this the screen would come back with a dead
+     * player. Unless the caller opted out, set it up again; playback starts from the beginning.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (replayOnReturn) {
+            preparePlayer();
+        }
+    }
+
 
     /**
      * While the player is full screen, back leaves full screen and keeps the screen open. A
